TTuPrPriceSet leaves no trace when code writes or reads its positional fields. DESCRIPTION takes both a multi-value and a sub-value position, unlike the single-valued DESCRIPTION of the ladder contract. LOCAL.REF and OVERRIDE take a multi-value position. When a caller swaps positions or ports code from the ladder contract with the wrong arguments, the value lands somewhere unexpected and nothing shows where it went. I want these positional reads and writes, and the copy constructor's renaming of a foreign contract, to be traceable through standard logging when fine-grained logging is on. There should be no change in behaviour or cost when it is off.

The class is a thin typed wrapper over TContract for the application TU.PR.PRICE.SET. Every accessor forwards straight to setProperty or getProperty with a field-name constant and, for some fields, one or two positions. Nothing else happens in these methods. A call either stores the value at the requested coordinates or returns whatever TProperty sits there, and no record of that access exists anywhere.

That is fine for the single-valued fields such as IS.SCENARIO, SCEN.STRUCT and the two FALLBACK fields, because they take no position and there is nothing to get wrong beyond the value itself. The positional fields are different. DESCRIPTION is sub-valued here and needs both posMv and posSv. The comment in setDescription already warns that the ladder contract has a single-valued DESCRIPTION, and that code moved between the two classes must change the call. LOCAL.REF is multi-valued and takes posMv. OVERRIDE is read-only and is also addressed by posMv. These are exactly the places where a caller can pass plausible integers in the wrong order, or a single wrong index, and get a silent, wrong result. Two examples are setDescription(value, 1, 2) when 2, 1 was meant, or getLocalRef with an index that does not exist.

The gap, then, is diagnostic rather than functional. When a description ends up in the wrong sub-value, or a local reference read comes back empty, the only way to find out which coordinates were used is to attach a debugger or sprinkle prints into calling code. I want a trace at the point where this class turns a typed call into a positional property access, because that place knows both the field name and the positions.

I use java.util.logging, which is in the standard library, so no new dependency enters the SDK. A single static Logger is named after the class, so the trace can be switched on for this contract alone without flooding the log with every other contract. Everything logs at FINE. These are routine accesses, not faults, and nothing here can tell a wrong position from a right one. Warning levels would be wrong because they would fire on perfectly correct use.

I considered overriding setProperty and getProperty in this class so that every accessor is covered at once. I reject that because I do not know the exact signatures and return types of those methods in TContract. Overriding them also risks changing dispatch for other code that reaches the base methods through this subclass. Logging inside the typed accessors keeps the change local to methods this class defines. I also limit it to the positional accessors: setDescription, getDescription, setLocalRef, getLocalRef and getOverride. The single-valued setters and getters carry no coordinates worth tracing, and wrapping them too would add noise without helping the problem described.

Two small private helpers carry the logic so that each accessor gains only a line. traceSet takes the field name, the value and the positions as varargs. It logs after setProperty returns, so a write that throws is never reported as done. traceGet takes the field name, the TProperty that getProperty already produced and the positions, logs, and hands the same object back. The getters therefore still return exactly what they return today, and wrapping the call in the return statement keeps the reads one line each. A third helper turns the positions into a compact suffix such as "(2,1)" or "(3)", so the record reads like the field coordinates a T24 user would recognise.

Both helpers check LOGGER.isLoggable(Level.FINE) before building anything. With logging off, the extra cost is one level check per call. No varargs formatting, string building or Object array gets allocated beyond the varargs array Java creates at the call site, and no message is formatted. That matters because these accessors may be called in loops over multi-value positions.

The message goes through MessageFormat parameters rather than string concatenation, which matches how java.util.logging is normally used. I keep single quotes out of the patterns because MessageFormat treats them as escape characters. The value is wrapped in double quotes instead, so an empty string shows as "" rather than vanishing. A null value is formatted as null by MessageFormat, which is also what I want to see.

For reads I do not know what TProperty's toString prints, and dumping an unknown object into the log could be noisy or misleading. So traceGet reports only whether a property came back or the result was null. That is the question a caller usually has when a read seems empty.

The copy constructor is the other place worth a record. It calls super(contract) and then forces the application name to TU.PR.PRICE.SET, as its comment says, so any contract copied in is silently relabelled. Logging the runtime class of the source contract at FINE makes it visible when, say, a ladder contract is being turned into a price set. I guard the class lookup with a null check. super(contract) would probably already have failed on null, but the log line must never be the thing that throws.

Take setDescription("Spot close", 2, 1). Today it stores the value and produces nothing. With FINE enabled for this logger, it stores the value the same way and then logs a record reading TU.PR.PRICE.SET set DESCRIPTION(2,1) to "Spot close". If the caller had swapped the positions, the record would read DESCRIPTION(1,2), which is the clue that is missing today. Take getLocalRef(3) when getProperty yields null. Today the caller just gets null. Afterwards it still gets null, and the log shows TU.PR.PRICE.SET get LOCAL.REF(3) returned no property.

Nothing else about the class changes. The field-name constants, constructor signatures, accessor signatures, return values and the read-only status of OVERRIDE all stay as they are. getOverride keeps its comment, and no setter for OVERRIDE appears. No stored format or field name is touched, so saved records and the server side are unaffected. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the class's logger, set it and the handler to FINE, and call setDescription with posMv 2 and posSv 1. It should then assert that one record at FINE names DESCRIPTION with "(2,1)" and the value. A second case should call getLocalRef against an empty contract and assert that the returned object is identical to what getProperty would return, and that the record says no property. A third should set the logger to INFO, repeat the calls, and assert that no records arrive. With the logger back at FINE, it should also construct a copy from a plain TContract and check that the record carries that class name and that the application name is still TU.PR.PRICE.SET.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application specific contract 'TTuPrPriceSet'
@@ -21,6 +24,57 @@
 	public static final String OVERRIDE = "OVERRIDE";
 
 	/**
+	 * Logger for positional accesses. Reads and writes of DESCRIPTION, LOCAL.REF and OVERRIDE,
+	 * and copies from other contracts, are traced at FINE level only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TTuPrPriceSet.class.getName());
+
+	/**
+	 * Trace a write to a positional field at FINE level.
+	 * @param field
+	 * @param value
+	 * @param positions
+	 */
+	private static void traceSet(String field, String value, int... positions){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "TU.PR.PRICE.SET set {0}{1} to \"{2}\"",
+					new Object[]{field, formatPositions(positions), value});
+		}
+	}
+
+	/**
+	 * Trace a read of a positional field at FINE level and return the property unchanged.
+	 * @return TProperty
+	 * @param field
+	 * @param property
+	 * @param positions
+	 */
+	private static TProperty traceGet(String field, TProperty property, int... positions){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "TU.PR.PRICE.SET get {0}{1} returned {2}",
+					new Object[]{field, formatPositions(positions),
+							property == null ? "no property" : "a property"});
+		}
+		return property;
+	}
+
+	/**
+	 * Format positions as "(posMv)" or "(posMv,posSv)" for log records.
+	 * @return String
+	 * @param positions
+	 */
+	private static String formatPositions(int[] positions){
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < positions.length; i++){
+			if (i > 0){
+				sb.append(',');
+			}
+			sb.append(positions[i]);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public TTuPrPriceSet(){
@@ -36,6 +90,10 @@
 		super(contract);
 	    // Set after super, so the copy ends with the application name "TU.PR.PRICE.SET".
 	    setApplicationName("TU.PR.PRICE.SET");
+	    if (LOGGER.isLoggable(Level.FINE)){
+	    	LOGGER.log(Level.FINE, "TU.PR.PRICE.SET copied from contract of type {0}",
+	    			contract == null ? "null" : contract.getClass().getName());
+	    }
 	}
 	
 	/**
@@ -59,6 +117,7 @@
 		// DESCRIPTION needs both posMv and posSv here, unlike the single-valued DESCRIPTION of
 		// TTuLadder. Code moved between these classes must change the call.
 		setProperty(value, DESCRIPTION, posMv, posSv);
+		traceSet(DESCRIPTION, value, posMv, posSv);
 	}
 
 	/**
@@ -68,7 +127,7 @@
 	 * @param posSv
 	 */
   	public TProperty getDescription(int posMv, int posSv){
-		 return getProperty(DESCRIPTION, posMv, posSv);
+		 return traceGet(DESCRIPTION, getProperty(DESCRIPTION, posMv, posSv), posMv, posSv);
 	}
 	
 
@@ -155,6 +214,7 @@
 	 */
    	public void setLocalRef(String value, int posMv){
 		setProperty(value, LOCAL_REF, posMv);
+		traceSet(LOCAL_REF, value, posMv);
 	}
 
 	/**
@@ -163,7 +223,7 @@
 	 * @param posMv
 	 */
   	public TProperty getLocalRef(int posMv){
-		 return getProperty(LOCAL_REF, posMv);
+		 return traceGet(LOCAL_REF, getProperty(LOCAL_REF, posMv), posMv);
 	}
 	
 
@@ -175,7 +235,7 @@
 	 */
   	public TProperty getOverride(int posMv){
 		 // OVERRIDE is read-only in this class.
-		 return getProperty(OVERRIDE, posMv);
+		 return traceGet(OVERRIDE, getProperty(OVERRIDE, posMv), posMv);
 	}
 
 
